Post times in the feed read poorly and can crash. A post from a few seconds or minutes ago shows only its clock time. A post from just before midnight is labelled "昨天" even if it is only minutes old. Older posts always show the full year. The display also cuts fixed character counts off the formatted text, which throws if that text is ever shorter. The feed should show "刚刚" and "N分钟前" for recent posts and keep today and yesterday as they are. Older posts this year should drop the year. The same formatting should work for a bare time without a post object, so comment lists can match.

Today getFormatCreated asks DateUtils.formatMinute for the full text of created. For today it cuts off the first 11 characters, and for yesterday it replaces the first 10 with "昨天". Any other day keeps the full text, and a null time gives the empty string. The cut positions suggest the formatted text is probably "yyyy-MM-dd HH:mm". Cutting 11 leaves "HH:mm", and cutting 10 leaves " HH:mm" with its leading space. Nothing checks this, and the existing comment already admits that both substring calls throw StringIndexOutOfBoundsException on a shorter text.

The deeper gap is that the rule only knows calendar days. A post created thirty seconds ago shows the same bare "09:00" as one created nine hours ago. Near midnight the day rule works against the reader: a post from 23:55 seen at 00:10 reads "昨天 23:55" although it is fifteen minutes old. Posts from earlier this year carry a year prefix that tells the reader nothing. A feed card needs age to be obvious at a glance for recent posts.

The second need comes from the file's own pattern. The count formatters are static because the comment and like adapters format a bare count taken from a paged response, with no post object. Comment rows are in the same position with times. So I want a static formatCreated(Date) beside formatCommentNum and formatLikeNum, and getFormatCreated should just delegate to it with this.created. I also want formatCreated(Date, Date now), which takes the reference time explicitly. The one-argument form passes new Date(). Without that second form, a test of "刚刚" or of the midnight case would depend on when it runs.

I considered keeping DateUtils.isToday and DateUtils.isYesterday and only prepending the relative branches. Those helpers probably compare against the device clock, though. A caller passing its own now would then get relative branches judged against one instant and day branches judged against another. So I compare days myself with java.util.Calendar. I set one Calendar to created and one to now, and compare YEAR and DAY_OF_YEAR. For yesterday I step the now calendar back with add(Calendar.DAY_OF_YEAR, -1). Calendar.add rolls the year, so on the first of January the previous day correctly becomes the last day of the prior year.

That rollover creates a trap. After stepping back, the now calendar may hold the wrong year for the later "same year" test. So I read nowYear before calling add. Otherwise a post from last year, viewed on the first of January, would get the shortened "MM-dd HH:mm" form and lose the year that distinguishes it.

For the day and time parts I use java.text.SimpleDateFormat with "HH:mm" and "MM-dd HH:mm". I build a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance could be hit from several threads. I pass Locale.US so the digits are always ASCII. For a year other than now's I still return DateUtils.formatMinute(created), so that case shows exactly what it shows today. With my own patterns, the text no longer depends on the length of another formatter's output, and the substring exceptions disappear.

The ordering of the rules is deliberate. I take diff as now minus created in milliseconds. If diff lies strictly between minus one minute and one minute, the result is "刚刚". Accepting a small negative gap absorbs the usual clock difference between server and device, so a brand-new post never reads as from the future. If diff is at least one minute and below one hour, the result is diff divided by MINUTE_MILLIS followed by "分钟前". Integer division floors, so 5 minutes 59 seconds gives "5分钟前". Only after that do the calendar rules apply: same day gives "HH:mm", the day before gives "昨天 HH:mm", the same year as now gives "MM-dd HH:mm", and anything else gives the full DateUtils text.

The relative check runs before the day check, so the midnight case resolves by age, not by calendar. A created time more than a minute in the future falls through to the calendar rules. On the same day it gives "HH:mm". On a later day in the same year it now gives "MM-dd HH:mm", where the old code gave the full text. I accept that, because the shorter form matches every other non-today date in the same year.

Example one: created 2024-03-09 23:55, now 2024-03-10 00:10. Under the present lines isToday is false and isYesterday is true, so the result is probably "昨天 23:55". Under the new lines diff is 15 minutes, so the result is "15分钟前".

Example two: created 2024-03-10 09:00:00, now 09:00:30. The present lines give "09:00", and the new lines give "刚刚". Example three: created 2024-02-01 08:05, now 2024-03-10 12:00. The present lines give the full text, probably "2024-02-01 08:05", and the new lines give "02-01 08:05". A post from 2023-12-31 viewed on 2024-03-10 keeps the full text in both versions.

Callers keep working as before. getFormatCreated keeps its name and signature, still returns "" for a null created, and still says "昨天 HH:mm" for yesterday, with the space written explicitly. The outputs that change are the ones the task asks for: under-an-hour posts, same-year older posts, and future times on a later day in the same year. Serialization is unaffected because I add only static constants. SnsDynamic(long) used as an intent extra, and the serialVersionUID, stay as they are.

Several things must change together. getFormatCreated loses its substring logic and its comment, which described that logic and the exception, becomes false. The header comment says only the count formatters are static and needs to mention the time formatter too. The imports gain SimpleDateFormat, Calendar and Locale. DateUtils stays imported because the other-year branch still calls formatMinute. Two small private static helpers, isSameDay and format, go at the end of the class, since both the day checks and the time formatting are used more than once.

I leave now non-null by contract and say so in the javadoc instead of guarding it. The one-argument form always supplies a value, and a test passing null would be a mistake worth failing loudly. Days are compared in the default time zone, as Calendar.getInstance and SimpleDateFormat both use it. That probably matches how DateUtils behaved, and I note it in the comment.

A test should pin down the boundaries exactly. It should check that diff of 59 999 ms and of minus 59 999 ms give "刚刚", and that exactly one minute gives "1分钟前". It should check that 59 minutes 59 seconds gives "59分钟前", and that exactly one hour on the same day gives "HH:mm". It should cover the 23:55 to 00:10 midnight case, a yesterday time more than an hour old giving "昨天 HH:mm", and an earlier date this year giving "MM-dd HH:mm". It should check the first-of-January case with a post from the previous December, which must keep its year, and that a null created gives "".

@@ -1,8 +1,8 @@
 /*
  * Models one feed post and inherits its id from Identity: author, title, topic, intro text, image
  * list, comment and like counts and a like flag. Display getters compute strings from the fields
- * on every read. The two count formatters are static, so a bare count can be formatted the same
- * way without a post object.
+ * on every read. The two count formatters and the time formatter are static, so a bare count or a
+ * bare time can be formatted the same way without a post object.
  */
 package com.eldevan.heyqun.entity;
 
@@ -10,14 +10,27 @@
 import com.eldevan.heyqun.api.ApiRequests;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 	Sns动态
  */
 public class SnsDynamic extends Identity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Gaps shorter than this, in either direction, show as "刚刚". */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	/** Gaps from one minute up to below this show as whole minutes ago. */
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String JUST_NOW = "刚刚";
+	private static final String MINUTES_AGO = "分钟前";
+	private static final String YESTERDAY = "昨天";
 	
 	private Integer commentNum; 	//评论数目
 	private Date created;	//时间
@@ -57,6 +70,53 @@
 	public static String formatLikeNum(Integer likeNum) {
 		return (likeNum == null || likeNum == 0) ? "赞" : "赞 " + likeNum;
 	}
+
+	/**
+	 * Formats a post or comment time against the current clock, following the rules of
+	 * formatCreated(Date, Date).
+	 */
+	public static String formatCreated(Date created) {
+		return formatCreated(created, new Date());
+	}
+
+	/**
+	 * Formats created relative to now. A null time gives "". A gap of less than one minute in
+	 * either direction gives "刚刚", which also absorbs small clock differences between server and
+	 * device. A gap from one minute up to below one hour gives the whole minutes, so 5 minutes and
+	 * 59 seconds gives "5分钟前". Otherwise a time on now's calendar day gives "HH:mm", a time on
+	 * the day before gives "昨天 HH:mm", a time in now's year gives "MM-dd HH:mm", and anything
+	 * else keeps the full DateUtils.formatMinute text. Days are compared in the default time zone.
+	 * now must not be null.
+	 */
+	public static String formatCreated(Date created, Date now) {
+		if(created == null){
+			return "";
+		}
+		long diff = now.getTime() - created.getTime();
+		if(diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS){
+			return JUST_NOW;
+		}
+		if(diff >= MINUTE_MILLIS && diff < HOUR_MILLIS){
+			return (diff / MINUTE_MILLIS) + MINUTES_AGO;
+		}
+		Calendar createdDay = Calendar.getInstance();
+		createdDay.setTime(created);
+		Calendar nowDay = Calendar.getInstance();
+		nowDay.setTime(now);
+		// read the year before stepping back a day, which may roll it on the first of January
+		int nowYear = nowDay.get(Calendar.YEAR);
+		if(isSameDay(createdDay, nowDay)){
+			return format(created, TIME_PATTERN);
+		}
+		nowDay.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(createdDay, nowDay)){
+			return YESTERDAY + " " + format(created, TIME_PATTERN);
+		}
+		if(createdDay.get(Calendar.YEAR) == nowYear){
+			return format(created, MONTH_DAY_TIME_PATTERN);
+		}
+		return DateUtils.formatMinute(created);
+	}
 	
 	public Integer getCommentNum() {
 		return commentNum;
@@ -73,22 +133,11 @@
 	}
 	
 	/**
-	 * Formats created with DateUtils.formatMinute, then drops its first 11 characters for today or
-	 * replaces its first 10 with "昨天" for yesterday. Other days keep the full text, and a null
-	 * time gives "". Both substring calls throw StringIndexOutOfBoundsException if the formatted
-	 * text is shorter than that.
+	 * Formats created with formatCreated against the current clock, so a post shows the same text
+	 * as a bare time would; a null time gives "".
 	 */
 	public String getFormatCreated() {
-		String result = "";
-		if(this.created != null){
-			result = DateUtils.formatMinute(this.created);
-			if(DateUtils.isToday(this.created)){
-				result = result.substring(11);
-			}else if(DateUtils.isYesterday(this.created)){
-				result = "昨天" + result.substring(10);
-			}
-		}
-		return result;
+		return formatCreated(this.created);
 	}
 	
 	public String getFormatLikeNum() {
@@ -232,6 +281,22 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Compares year and day of year, so both calendars must use the same time zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Builds a new formatter on every call because SimpleDateFormat is not thread-safe; Locale.US
+	 * keeps the digits ASCII.
+	 */
+	private static String format(Date time, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(time);
+	}
 
 
 
